Inside a category, every nested category is read before any of the category's own messages, wherever they sit in the XML. So when a message whose name contains a dot gets the same id as a message in a nested category, the category's own message always wins, even if the nested one comes later in the file. At the top level, later categories already win over earlier ones. Within a category, entries should be taken in document order so that the later definition wins. Ids and message bodies that do not collide must come out as they do today.

The recursive `readMessages(MessageManager, String, Element)` first extends the prefix with the category's `name` attribute and a dot. It then makes two separate passes over the element. The first pass collects every descendant `category` through `getElementsByTagName`, keeps only those whose parent is this element, and recurses into them. The second pass does the same for `message` elements and calls `target.setMessage` for each. Because the passes are split by tag, all nested categories are stored before any of the element's own messages, whatever order they have in the file.

This matters when two entries produce the same id. A message's `name` is added to the prefix unchanged, so a name with a dot can reach the same id as a path through nested categories. Take a category `a` holding a message named `b.c` with body X, followed by a category `b` holding a message `c` with body Y. Both give the id `a.b.c`. Today the nested category goes first, so `a.b.c` is set to Y, and then the message pass sets it to X. The final value is X, even though Y comes later in the document. If the two are written in the other order, the result is still X. The outcome depends only on the kind of entry, never on position. `setMessage` probably replaces an existing entry, which is why the last write decides.

That does not match the rest of the reader. At the top level, categories under a `messages` element are recursed into in document order, so a later category overrides an earlier one with the same ids. Within one category, two `message` elements with the same name are also stored in document order. Only the mix of messages and nested categories breaks the pattern. Someone editing the XML would reasonably expect the later definition to win in every case.

The fix is to visit the element's direct children once, in order, from `getChildNodes`. I skip anything that is not an element node, recurse when the tag is `category`, and store a message when the tag is `message`. I compare with `getTagName`, which returns the same qualified name that `getElementsByTagName` matched against. The set of elements that count as categories or messages therefore stays the same, and other element names are still ignored.

An alternative within the current shape would be to keep the two passes and run messages first. That would only flip the bias so that nested categories always win, which is still independent of position. A walk over the child nodes is the only approach that respects document order.

It also removes a cost. Each level asks for all descendants twice and discards most of them with the parent check, which is quadratic for deep trees. Walking the child list looks at each node once per level. The parent checks are no longer needed, because a child of the element is by definition a direct child.

To keep the loop readable, I move the body handling for a single message into a private helper that takes the prefix and the message element. The body logic stays exactly as it is. An element with no child nodes becomes a `Message` with null source. Any other element uses `getTextContent`, untrimmed and including the text of nested elements. The existing comments about that move with the code. The helper declares `MessageReadException` just as the recursive method does, so the exception behaviour is unchanged. The comment on missing `name` attributes still holds, and so does the id example `user.login.fail`.

Edge cases: text, comment and processing-instruction children of a category are now explicitly skipped, and before they were never matched, so nothing changes there. A `category` or `message` nested inside a `message` is still not read, because the walk does not descend into messages. When ids do not collide, the stored ids and bodies are identical. Only the order of `setMessage` calls inside a category changes, and that would probably be visible only if `MessageManager` exposed insertion order. The top-level loop over `messages` elements is left alone, since it already reads categories in document order. I also update the header comment, because its wording suggests messages are stored after the category recursion.

A test should load the colliding example in both orders. With message `b.c` before category `b`, `a.b.c` should now be Y. With the category first, it should be X. It should also confirm that an existing nested document such as the "nested" case still yields the same ids and bodies.

@@ -1,8 +1,9 @@
 /*
  * Copies messages from a parsed DOM Document into a MessageManager. Each messages element is
  * scanned for its direct category children, and each category recursively adds its name and a dot
- * to the id prefix before storing its direct message children under that prefix plus the message's
- * name attribute.
+ * to the id prefix, then walks its direct category and message children in document order, storing
+ * each message under that prefix plus the message's name attribute. When two entries yield the same
+ * id, the one later in the document is stored last.
  */
 package enet.cnt.util.message.reader;
 
@@ -39,32 +40,35 @@
         // Categories "user" then "login" holding message "fail" give the id "user.login.fail"; a
         // missing name attribute reads as an empty string and adds only a dot.
         messageIdPrefix = messageIdPrefix + parentElement.getAttribute("name") + ".";
-        // getElementsByTagName returns all descendants, so only direct children are read.
-        NodeList categoryNodes = parentElement.getElementsByTagName("category");
-        int categoryNodesSize = categoryNodes.getLength();
-        for(int i = 0; i < categoryNodesSize; i++){
-            if(categoryNodes.item(i).getParentNode() == parentElement)
-                readMessages(target, messageIdPrefix, ((Element)categoryNodes.item(i)));
+        // Only direct children are read, in document order, so when a message and a nested
+        // category produce the same id the one written later in the document is kept.
+        NodeList childNodes = parentElement.getChildNodes();
+        int childNodesSize = childNodes.getLength();
+        for(int i = 0; i < childNodesSize; i++){
+            Node childNode = childNodes.item(i);
+            if(childNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element childElement = ((Element)childNode);
+            if("category".equals(childElement.getTagName())){
+                readMessages(target, messageIdPrefix, childElement);
+            } else if("message".equals(childElement.getTagName())){
+                readMessage(target, messageIdPrefix, childElement);
+            }
         }
-        NodeList messageNodes = parentElement.getElementsByTagName("message");
-        int messageNodesSize = messageNodes.getLength();
-        for(int i = 0; i < messageNodesSize; i++){
-            Element messageElement = ((Element)messageNodes.item(i));
-            if(messageElement.getParentNode() != parentElement)
-                continue;
-            // The text of all child nodes is the body; a message without children becomes an
-            // empty Message.
-            Node bodyNode = messageElement.getFirstChild();
-            String messageSrcStr;
-            if(bodyNode == null){
-                messageSrcStr = null;
-            } else {
-                // Text of nested elements is included and nothing is trimmed, so whitespace around
-                // the body stays in the template.
-                messageSrcStr = messageElement.getTextContent();
-            }
-            target.setMessage(messageIdPrefix + messageElement.getAttribute("name"), new Message(messageSrcStr));
+    }
+    private void readMessage(MessageManager target, String messageIdPrefix, Element messageElement) throws MessageReadException{
+        // The text of all child nodes is the body; a message without children becomes an
+        // empty Message.
+        Node bodyNode = messageElement.getFirstChild();
+        String messageSrcStr;
+        if(bodyNode == null){
+            messageSrcStr = null;
+        } else {
+            // Text of nested elements is included and nothing is trimmed, so whitespace around
+            // the body stays in the template.
+            messageSrcStr = messageElement.getTextContent();
         }
+        target.setMessage(messageIdPrefix + messageElement.getAttribute("name"), new Message(messageSrcStr));
     }
     /**
      * Only drops the Document, so readMessages has to run before close.
